Password login, captcha and one-click outcomes can only be logged with an int error code today. A caller holding the thrown error must dig out a code itself, and for anything that is not a KwaiException there is no code at all, so the message is lost or replaced by a made-up number. The precheck log already turns a Throwable into a readable error value. These three outcomes should accept the error as thrown and record it the same way. The existing int-based calls must keep working unchanged.

The logger has two ways of filling the params entry under the " error =  " key. logPasswordLoginError, logCaptchaResult and logOneClickResult take an int and store it by string concatenation, so 401 becomes "401". logPrecheck takes a Throwable. It stores "1" when there is none, the numeric mErrorCode when it is a KwaiException, and getMessage() for anything else. That last branch is the only place in the class that knows how to turn an exception into a log value, and it sits inline inside logPrecheck.

This causes a gap for the other three outcomes. Password, captcha and one-click login failures very probably arrive as exceptions from a network call, like the precheck failure that the third-party provider passes through as a throwable. To log one of them, a caller has to check for KwaiException, read mErrorCode and hand over the int. When the failure is some other throwable, such as an I/O error, there is no code to hand over. The caller either invents a number or skips the log, and the message that would explain the failure never reaches the account log. The precheck path shows that the class already has a convention for this case. It just isn't available to the others.

So I want password, captcha and one-click logging to also accept a Throwable, and to record it exactly as the precheck error is recorded. The first step is to lift the precheck formatting into a private helper, describeError. It returns "1" for null, "" + mErrorCode for a KwaiException, and getMessage() otherwise. logPrecheck then calls it in place of its if/else, and the comment about the three cases moves onto the helper, where it is still true. Each new entry point calls the same helper, so the four paths cannot drift apart.

For the entry points I add overloads that keep the existing names rather than new method names. logPasswordLoginError(Throwable), logCaptchaResult(boolean, Throwable) and logOneClickResult(boolean, String, Throwable) read naturally next to the int versions. A call site switching from the int to the exception only changes its argument. I did consider converting the int versions into wrappers that build something exception-like, but there is nothing to build from an int. The int versions also carry their own PatchProxy ids, which I leave exactly as they are.

Overload resolution needs a check. An int parameter can never receive null, so a call like logCaptchaResult(true, null) can only pick the Throwable version. A call with an int literal still binds to the int version, because boxing to Throwable is impossible. Existing callers therefore compile to the same method as before and get the same output.

The new overloads do not go through PatchProxy. The patch ids are string keys that presumably map to a hot-fix configuration, and I don't want to invent new ids that nothing expects. logLoginResult already shows that a method in this class can run without the proxy guard. The header comment still says most methods let PatchProxy take over, which stays true. I do extend the header to mention that these three outcomes can be given the thrown error.

Each new overload copies its description strings and the tag string from its int sibling character for character. The event text, the params key and, for one-click, the operator-type key with its value stay identical. A log reader filtering on those texts sees the same event whichever overload was used. Only the value under the error key differs, and then only for throwables that are not KwaiException.

Two examples show the effect. logPrecheck(6, true, null) records "1" today through the inline branch, and it records "1" afterwards through describeError, so nothing changes there. A captcha failure that throws a KwaiException whose mErrorCode is 401 can be logged today only as logCaptchaResult(true, 401), which records "401". With the new overload, logCaptchaResult(true, e) records "401" as well. For an ordinary exception whose message is "timeout", no int call can carry the message today. Through the new overload the params map gets "timeout".

Null needs care. The new overloads treat a null throwable as precheck does and record "1". A getMessage() that returns null is stored as a null map value, as logPrecheck already does. I keep that behaviour rather than substituting a placeholder, because changing what precheck stores is not part of this task. For logOneClickResult, operatorType is passed straight into the map, same as the int version.

A test should pin down that describeError-driven values match the old precheck values for null, for a KwaiException and for a plain exception. It should check that the int overloads still produce their concatenated codes. It should also check that each Throwable overload produces the same description and tag as its int sibling when the exception is a KwaiException with the same code. Overload selection should be covered too: an int literal reaches the int version and null reaches the Throwable version.

@@ -2,8 +2,10 @@
  * Turns login, logout, captcha, one-click, third-party and precheck outcomes into text log lines,
  * all sent through LogHelper under one fixed tag string. The state methods read live login state
  * from QCurrentUser, while the others format their arguments. Error values go into a params map
- * under the same " error =  " key. getThirdPartyName supplies the platform prefix used by the auth
- * and precheck messages. Most methods let PatchProxy take over the call first.
+ * under the same " error =  " key. Password, captcha and one-click outcomes can also be given the
+ * thrown error itself, which is formatted the same way as the precheck error. getThirdPartyName
+ * supplies the platform prefix used by the auth and precheck messages. Most methods let PatchProxy
+ * take over the call first.
  */
 package account.analytics;
 
@@ -51,6 +53,13 @@
         }
     }
 
+    /** Same event as the int form, with the error value taken from the thrown error. */
+    public static void logPasswordLoginError(Throwable error) {
+        HashMap<String, String> params = new HashMap<>(1);
+        params.put(" error =  ", describeError(error));
+        LogHelper.logAccountEventWithParams("\u5bc6\u7801\u767b\u5f55", params, "\u5e10\u53f7\u65e5\u5fd7");
+    }
+
     public static void logPhoneLogin(boolean available, Context context) {
         if (!(PatchProxy.isSupport(LoginLogger.class) && PatchProxy.applyVoidTwoRefs(available, context, null, LoginLogger.class, "7"))) {
             // When one-click login is available, the operator type from CarrierLoginUtils for the
@@ -66,6 +75,14 @@
             String desc = isLogin ? "\u9a8c\u8bc1\u7801\u767b\u5f55" : "\u9a8c\u8bc1\u7801\u6ce8\u518c";
             LogHelper.logAccountEventWithParams(desc, params, "\u5e10\u53f7\u65e5\u5fd7");
         }
+    }
+
+    /** Same event as the int form, with the error value taken from the thrown error. */
+    public static void logCaptchaResult(boolean isLogin, Throwable error) {
+        HashMap<String, String> params = new HashMap<>(1);
+        params.put(" error =  ", describeError(error));
+        String desc = isLogin ? "\u9a8c\u8bc1\u7801\u767b\u5f55" : "\u9a8c\u8bc1\u7801\u6ce8\u518c";
+        LogHelper.logAccountEventWithParams(desc, params, "\u5e10\u53f7\u65e5\u5fd7");
     }
 
     public static void logThirdPartyAuth(boolean authorizationSucceeded, int platform) {
@@ -87,16 +104,19 @@
         }
     }
 
+    /** Same event as the int form, with the error value taken from the thrown error. */
+    public static void logOneClickResult(boolean success, String operatorType, Throwable error) {
+        HashMap<String, String> params = new HashMap<>(2);
+        params.put("\u8fd0\u8425\u5546\u7c7b\u578b:", operatorType);
+        params.put(" error =  ", describeError(error));
+        String desc = success ? "\u4e00\u952e\u767b\u5f55\u6210\u529f" : "\u4e00\u952e\u767b\u5f55\u5931\u8d25";
+        LogHelper.logAccountEventWithParams(desc, params, "\u5e10\u53f7\u65e5\u5fd7");
+    }
+
     public static void logPrecheck(int platform, boolean execute, Throwable error) {
         if (!(PatchProxy.isSupport(LoginLogger.class) && PatchProxy.applyVoidThreeRefs(platform, execute, error, null, LoginLogger.class, "13"))) {
             HashMap<String, String> params = new HashMap<>(1);
-            // No error is recorded as "1". A KwaiException records its numeric code, and any other
-            // throwable records its getMessage(), which can be null.
-            if (error == null) {
-                params.put(" error =  ", "1");
-            } else {
-                params.put(" error =  ", error instanceof KwaiException ? "" + ((KwaiException) error).mErrorCode : error.getMessage());
-            }
+            params.put(" error =  ", describeError(error));
 
             String desc = getThirdPartyName(platform) + (execute ? "\u6267\u884cprecheck" : "\u4e0d\u6267\u884cprecheck:");
             LogHelper.logAccountEventWithParams(desc, params, "\u5e10\u53f7\u65e5\u5fd7");
@@ -115,5 +135,17 @@
         return "\u4e09\u65b9\u767b\u5f55-\u5fae\u535a";
     }
 
+    /**
+     * The value recorded under the error key for a thrown error. No error is recorded as "1". A
+     * KwaiException records its numeric code, and any other throwable records its getMessage(),
+     * which can be null.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "1";
+        }
+        return error instanceof KwaiException ? "" + ((KwaiException) error).mErrorCode : error.getMessage();
+    }
+
 
 }
